The preview tests check that Back leaves a saved edit without asking, but nothing checks that the Home button does the same once the edit has been saved. Only the unsaved case is covered for Home. A regression there would slip through, so the saved case of both ways out should be pinned.

Today the share test ends by taking the latest dialog, calling onBackPressed, and asserting two things: the screen is finishing, and ShadowDialog.getLatestDialog() is still the same dialog. anUnsavedEditAsksBeforeLeaving drives btn_home, but only before any save, where a dialog must appear. So the Home path after a save has no test. An app that asked again, or stayed open, after the user had already saved would pass every case.

I want one check for "leaving without asking" that both exits share, so Back and Home are held to the same standard. I write it as a small helper that takes the preview and a Runnable that triggers the exit. It records the latest dialog, runs the exit, and asserts both isFinishing and that no newer dialog appeared. The Back check in the share test then goes through this helper with preview::onBackPressed. Its assertions stay exactly the same: finishing, and the same dialog before and after. A copy of those four lines in a new test would work too, but the two exits would then drift apart the next time someone sharpens one of them.

The new test sets KEY_NOT_FIRST_SAVE, as the share test does. That way the save ends in a toast and not the first-save hint dialog, which would otherwise become the latest dialog. Comparing against the dialog taken just before the exit keeps the check valid either way. It saves over 0 to 1000000 with btn_save, waits through awaitExport, and confirms the output file is non-empty. Then it clicks btn_home through the helper. preview stays effectively final, so the lambda can capture it.

Here is the behaviour. Back after the share export gives isFinishing true and no new dialog, unchanged. Home after a plain save must now also give isFinishing true, and getLatestDialog must equal the dialog recorded before the click. In the unsaved case the same click shows the decline dialog labelled action_preview_make, as the existing test still asserts. The app probably keys both exits on the same saved state, so the new case should pass as it stands.

@@ -267,6 +267,14 @@
         await(() -> !preview.isExporting());
     }
 
+    /** Runs a way out of the preview and checks that it finishes the screen with no new dialog. */
+    private static void leavesWithoutAsking(PreviewActivity preview, Runnable leave) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        leave.run();
+        assertTrue(preview.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     private static List<String> names(app.sticker.StickerView layer) {
         List<String> names = new ArrayList<>();
         for (StickerPath path : layer.stickerPaths) {
@@ -338,11 +346,19 @@
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(new File(preview.outputPath).length() > 0);
 
-        Dialog before = ShadowDialog.getLatestDialog();
-        preview.onBackPressed();
-        assertTrue(preview.isFinishing());
         // Back after a save finishes the screen and shows no new dialog.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        leavesWithoutAsking(preview, preview::onBackPressed);
+    }
+
+    @Test
+    public void aSavedEditGoesHomeWithoutAsking() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("KEY_NOT_FIRST_SAVE", true).commit();
+        PreviewActivity preview = preview(0, 1000000);
+        preview.findViewById(R.id.btn_save).performClick();
+        awaitExport(preview);
+        assertTrue(new File(preview.outputPath).length() > 0);
+        // Home after a save finishes the screen like Back does, with no question.
+        leavesWithoutAsking(preview, () -> preview.findViewById(R.id.btn_home).performClick());
     }
 
     @Test
